The sector code accepts bad input without any trace. A bearing below -360 stays negative, and a negative or non-finite distance silently flips or breaks the sector. A destination that comes out as NaN is passed on to the map unnoticed. Such cases should be logged so wrong arrows on the map can be traced back.

Today `sectorAt` adds 360 once to a negative bearing. It then derives the right and left bearings and hands everything to `destination`, which turns the angular distance `distance/R` into a point. Nothing reports unusual input. A bearing of -400 becomes -40. The left bearing becomes -160 and is then moved to 200, while the tip is computed with -40. Because `destination` only uses the sine and cosine of the bearing, the geometry is still right. Still, a value that far out of range almost certainly points to a bug in whatever produces the bearing. The caller passes `track.getAscent()` straight in, so nothing upstream would reveal it. A negative distance is worse. `Math.sin(distance/R)` changes sign, so the tip lands on the opposite side of the source and no error is raised. A NaN distance or a bad source latitude makes `destY`/`destX` NaN, and that NaN flows into a `LatLng` silently.

I want diagnostics, not new behaviour, so I only log warnings and leave every computed value as it is. The code already uses only the standard library plus the maps model. I use `java.util.logging.Logger`, held in a private static field next to `R`. That adds no dependency and runs in plain JVM tests as well as on the device. Throwing or clamping would change what callers get today, and that is not the goal.

I place two checks. The first sits in `sectorAt`, right after the existing normalisation. It warns when the bearing is still outside [0, 360), and also when the distance is negative, NaN or infinite. The second sits in `destination`, after the conversion back to degrees. It warns when either coordinate is NaN and includes the bearing, source and distance. `destination` is public, so that check also covers direct callers. The `rbearing` and `lbearing` wrapping stay untouched. A right bearing of exactly 360 is still kept, as its comment says.

For example, `sectorAt(-400, p, 100)` now returns the same sector as before and logs one warning that the bearing -40 is outside the range. `sectorAt(30, p, -50)` still returns the flipped sector and logs the distance warning. `sectorAt(30, p, 100)` logs nothing. A test should check that the returned points stay identical in all of these cases.

@@ -1,4 +1,6 @@
 package com.braretia.android;
+
+import java.util.logging.Logger;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -21,6 +23,8 @@
 	 * Distances are divided by this radius to get the angular distance in radians.
 	 */
 	private static final double R = 6378000.00; //radius of the earth in meters..
+
+	private static final Logger LOG = Logger.getLogger(Sector.class.getName());
 
 	
 	protected final static double toRadians(double degrees) {
@@ -56,6 +60,10 @@
 	        destY = toDegrees(destY);
 	        destX = toDegrees(destX);
 	        
+	        if ( Double.isNaN(destY) || Double.isNaN(destX) ) {
+	        	LOG.warning("destination produced NaN for bearing " + degrees + ", source " + source + ", distance " + distance);
+	        }
+	        
 	        return new LatLng(destY,destX);
 	}
 	
@@ -74,6 +82,12 @@
 			// A negative bearing from -360 to -1 is moved into [0, 360) before any point is
 			// computed.
 			earlyPart+=360;
+		}
+		if ( earlyPart < 0 || earlyPart >= 360 ) {
+			LOG.warning("sector bearing " + earlyPart + " is outside [0, 360) after normalization");
+		}
+		if ( distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance) ) {
+			LOG.warning("sector distance " + distance + " is not a finite non-negative number");
 		}
 		LatLng tipPoint = destination(earlyPart,source,distance);
 
